Deleting a photo from the preview always closes the preview and sends the user back, even when other photos are left to browse. Someone clearing out several photos has to reopen the preview after every deletion. Callers should be able to ask for the preview to stay open after a deletion and show the neighbouring photo instead. The preview should still close once nothing is left. The current behaviour must remain the default, so existing callers see no difference. The visible photo must be the new one, not a stale image of the deleted file.

Today the confirm handler for the delete button works in a fixed order. It deletes the file at `PhotoStore.photos.get(currentPosition)` and calls `onActivityResult(69, RESULT_OK, ...)` on the target fragment. It then calls `notifyDataSetChanged()` on the pager's adapter, shows a toast and pops the back stack. The pop is unconditional, so the preview can only ever show one deletion. The existing comment says the studio has reloaded `PhotoStore.photos` by the time the handler returns from `onActivityResult`. Because the adapter reads that list live, the data needed to keep browsing is already there when the pop happens.

I want this as an opt-in, in the same style as `showAds`: a public boolean field, `keepOpenAfterDelete`, defaulting to false. I also want a three-argument `newInstance` overload that delegates to the existing two-argument one and then sets the new field. The studio creates the preview through `newInstance(position, fromStack)`, and that call keeps compiling and keeps the pop-after-delete behaviour. I prefer an option to changing the behaviour outright because the studio's flow, and probably its tests around the preview being shown, rely on the screen closing.

The harder part is the pager. `PreviewPagerAdapter` only implements `isViewFromObject`, `getCount`, `instantiateItem` and `destroyItem`. That means it inherits the default `getItemPosition`, which reports every existing page as unchanged. After a deletion, `notifyDataSetChanged()` would then pick up the smaller count but keep the already-built `PhotoView` at the current index. That view still shows the deleted file. With the screen popping right away, nobody sees this; with it staying open, it becomes a visible bug. Returning `POSITION_NONE` from `getItemPosition` makes the pager throw away and rebuild its pages from the reloaded list. The cost is a rebuild of the few cached pages on each data change. This adapter only receives a data change after a delete, so that is acceptable. In the default mode the rebuild happens just before the pop and does no harm.

The tracking state needs care too. Once `onViewCreated` has set them for the start page, `currentPath` and `currentPosition` are updated only by `onPageSelected`. When a middle photo is deleted, the index of the visible page does not change: the following photo slides into the same slot, so no page-selected event fires. `currentPath` would then still point at the deleted file, and share, gallery or a second delete would act on the wrong thing. I add a small helper, `showPhotoAt`, that moves the pager to an index without animation and sets both fields by hand. I call it with `Math.min(currentPosition, PhotoStore.photos.size() - 1)`. When the last photo is deleted, the pager clamps its own current item while rebuilding and may fire `onPageSelected` for the new last index. Setting the fields again from the clamped index gives the same values, so the double update is harmless.

The new branch only runs when `keepOpenAfterDelete` is true and `PhotoStore.photos` is not empty. In every other case, including deleting the very last photo with the option on, the handler pops exactly as before. This also avoids calling `get` on an empty list.

Some examples, assuming five photos and the option on. Deleting index 2 today closes the preview. With the new lines the list has four entries, the pager rebuilds, and index 2 now shows what was the fourth photo, with `currentPath` pointing at it. Deleting index 4 gives `min(4, 3) = 3`, the new last photo. With a single photo, deleting it leaves the list empty and the screen pops. With the option off, all three cases pop as they do now.

Several comments need updating. The class header says deleting "pops the screen", and the delete comment mentions the pager laying out "before the pop"; both now have to describe the conditional behaviour.

A test should check several things. With the default factory, confirming a delete still leaves the preview. With the three-argument factory and several photos, the preview stays shown and the pager's current item is the clamped index. Deleting the only photo closes the preview even with the option set. After a middle deletion, sharing or deleting again must target the photo now at that index, not the removed path.

@@ -3,7 +3,9 @@
  * open in the gallery, share, go home or exit. currentPath and currentPosition track the visible
  * page; the page-change listener updates them and every button handler reads them. Deleting
  * removes the file, notifies the target fragment through onActivityResult, refreshes the pager and
- * pops the screen. When showAds is set, an adaptive banner sized to the screen width is added.
+ * pops the screen, unless keepOpenAfterDelete is set and photos remain, in which case the preview
+ * moves to the neighbouring photo. When showAds is set, an adaptive banner sized to the screen
+ * width is added.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -53,6 +55,11 @@
     private HackyViewPager pager;
     private FrameLayout adContainer;
     public boolean showAds = false;
+    /**
+     * When true, deleting a photo keeps the preview open on the neighbouring photo instead of
+     * popping the screen; it still closes once no photos remain.
+     */
+    public boolean keepOpenAfterDelete = false;
 
 
     /**
@@ -123,10 +130,17 @@
                         // Sends request code 69 with RESULT_OK and an empty intent to the fragment
                         // that opened this screen.
                         getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
-                        // The studio has reloaded PhotoStore.photos; the pager lays out again before the pop.
+                        // The studio has reloaded PhotoStore.photos; the pager rebuilds its pages
+                        // from the new list.
                         pager.getAdapter().notifyDataSetChanged();
                         Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-                        requireActivity().getSupportFragmentManager().popBackStack();
+                        if (keepOpenAfterDelete && !PhotoStore.photos.isEmpty()) {
+                            // Stays on the same index, which now holds the next photo, or on the
+                            // new last photo when the last one was deleted.
+                            showPhotoAt(Math.min(currentPosition, PhotoStore.photos.size() - 1));
+                        } else {
+                            requireActivity().getSupportFragmentManager().popBackStack();
+                        }
 
                     }
                 }, getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -207,6 +221,22 @@
         fragment.startPosition = startPosition;
         fragment.showAds = showAds;
         return fragment;
+    }
+
+    public static PreviewFragment newInstance(int startPosition, boolean showAds, boolean keepOpenAfterDelete) {
+        PreviewFragment fragment = newInstance(startPosition, showAds);
+        fragment.keepOpenAfterDelete = keepOpenAfterDelete;
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page and sets the tracking state by hand, since onPageSelected
+     * is not called when the index does not change.
+     */
+    private void showPhotoAt(int position) {
+        pager.setCurrentItem(position, false);
+        currentPath = PhotoStore.photos.get(position).getPath();
+        currentPosition = position;
     }
 
     @Override
@@ -296,6 +326,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt on every data change so a deleted photo is never left on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
